A form facet can only be changed one item at a time. Replacing its items, for example when the contact data behind a facet changes, means removing each old item and adding each new one. Every step fires its own "items" change, so listeners such as a facet view rebuild several times and see half-updated lists along the way. There is also no way to empty a facet. Callers should be able to append several items, replace all items, or clear them, with listeners told once per such change.

Today DefaultFormFacet keeps its items in a private ArrayList and offers only two item mutators, addItem and removeItem. Each one changes the list by a single element and then calls firePropertyChange with PROPERTY_ITEMS, a null old value and the read-only view from getItems. That fits one-off edits. It fits badly when the whole content changes. A view bound to the facet probably rebuilds its form on each "items" event. Listeners then do a full rebuild per element and see lists that never belong to a finished state.

Here is a concrete case. Take a facet holding [A, B] that should end up holding [C]. The present lines need removeItem(A), removeItem(B) and addItem(C). That is three events, and listeners see [B], then [], then [C]. There is also no direct way to empty a facet except removing items one by one. Because removeItem fires even when nothing matched, a careless caller may fire events for no change at all.

I want three operations on DefaultFormFacet. The first is addItems, which appends a list in its given order. The second is setItems, which replaces the content. The third is clearItems, which empties it. Each fires at most one "items" event, built the same way as the existing ones: null old value, read-only view as new value. Listeners that already handle addItem's events then need no change. With the new lines, setItems of [C] on a facet holding [A, B] fires exactly one event, and its new value is [C].

There are a few edge cases. addItems with an empty list changes nothing. ArrayList.addAll returns false in that case, so I fire only when it returns true. clearItems on an empty facet likewise fires nothing. setItems always fires, like a setter whose old value is passed as null, because judging "no change" would need an equality check that the existing methods never do. The one dangerous input for setItems is the facet's own getItems view. If I cleared the backing list first and then copied from that view, the facet would end up empty. So I copy the given list into a fresh ArrayList before clearing. addItems with its own view is safe, because ArrayList.addAll takes a snapshot array of the argument before it grows. Null elements stay allowed, as addItem allows them today. The list argument itself is checked with Preconditions.checkNotNull, using the same message form the builder already uses.

The builder's items(List) currently loops and calls item(ObjectItem) for each element, so building a facet from N items fires N events on the target. I route it through the new addItems instead. The items end up in the same order, and the builder returns the same instance. items(ObjectItem...) delegates to items(List), so it benefits too. Nothing usually listens during building, since build hands out the target afterwards. But a facet whose builder keeps being used after build, which the comment on build explicitly allows, now sees one event per bulk call. item(ObjectItem), items(String...) and beginItem stay as they are. The method reference in beginItem still resolves to item(ObjectItem), because the new method on the facet carries a different name.

I considered giving the builder matching commands for replacing or clearing. A builder starts empty, though, and has no real use for them. Another option was making removeItem quiet when nothing matched. That changes existing behaviour and is a separate concern. Naming the methods setItems and addItems keeps them in line with setTitle and addItem. I add nothing to the FormFacet interface: it only exposes getters, and its other implementations would have to follow.

The callers keep working. The contact facet is built through beginItem and build, and FacetBar's beginFormFacet creates an Adder over the same abstract builder. Neither uses anything whose result changes. The view reads getTitle and probably getItems, which return what they did before.

A test should pin down several things. setItems on [A, B] with [C] yields [C] with exactly one event. setItems(getItems()) keeps the items unchanged instead of emptying them. addItems of an empty list and clearItems on an empty facet fire nothing. addItems of [X, Y] appends in that order with one event. Builder.items(A, B) produces items [A, B] in order.

@@ -68,10 +68,44 @@
       firePropertyChange(PROPERTY_ITEMS, null, getItems());
     }
 
+    /**
+     * Appends all given items in their order and fires a single "items" change,
+     * or none if the given list is empty.
+     */
+    public final void addItems(List<ObjectItem> newItems) {
+      Preconditions.checkNotNull(newItems, "The %s must not be null.", "items");
+      if (items.addAll(newItems)) {
+        firePropertyChange(PROPERTY_ITEMS, null, getItems());
+      }
+    }
+
     public final void removeItem(ObjectItem item) {
       // List.remove drops only the first equal item, and the event is fired even when no item
       // matched.
       items.remove(item);
+      firePropertyChange(PROPERTY_ITEMS, null, getItems());
+    }
+
+    /**
+     * Replaces all items with the given ones in their order and fires a single "items" change.
+     * The given list is copied first, so passing the view from getItems keeps the items.
+     */
+    public final void setItems(List<ObjectItem> newItems) {
+      Preconditions.checkNotNull(newItems, "The %s must not be null.", "items");
+      List<ObjectItem> copy = new ArrayList<>(newItems);
+      items.clear();
+      items.addAll(copy);
+      firePropertyChange(PROPERTY_ITEMS, null, getItems());
+    }
+
+    /**
+     * Removes all items and fires a single "items" change, or none if there are no items.
+     */
+    public final void clearItems() {
+      if (items.isEmpty()) {
+        return;
+      }
+      items.clear();
       firePropertyChange(PROPERTY_ITEMS, null, getItems());
     }
 
@@ -140,9 +174,8 @@
     @SuppressWarnings("unchecked")
     public final B items(List<ObjectItem> items) {
       Preconditions.checkNotNull(items, "The %s must not be null.", "items");
-      for (ObjectItem item : items) {
-        item(item);
-      }
+      // Appends all items in their order with a single "items" change on the target.
+      target.addItems(items);
       return (B) this;
     }
 
